The overdraft screen cannot follow a fee load reliably. When a new load starts, the success or error left by the previous one stays in the state, so a retry shows as loading and failed at once. A load that has been replaced can still write its late result over the newer one. Screens also cannot read the error code, and they have no way to abandon a load.

Starting a load should clear the old outcome, and loads must never overlap. Screens need one observable `feesStatus` (idle, loading, loaded with content, failed with code) and a `cancelLoading()` call. Existing flags and methods must keep working.

`setLoadingState` does three things after `getResolver()`. It sets `loading` to true, cancels the job in `readJob`, and launches a coroutine that runs `OverdraftFeesLoader` against `mutableState`. That is the same flow that `state` exposes, so whatever the loader writes goes straight to the screen. The method touches no other field, and that is where the first problem comes from.

Take a state in which the last load failed, with `loading` false, `getFeesError` true and an `errorCode` of "E1". If the user retries before `resetGetFeesError` has run, the present update gives `loading` true with `getFeesError` still true and "E1" still stored. A collector then sees a load in progress and a failed load in the same value. With the new code, the same call gives `loading` true, both outcome flags false and `errorCode` back at its default, so the value describes only the load that is starting.

The second problem is an ordering one. `readJob?.cancel()` only requests cancellation, and the existing comment already says that the old job may not end at once. The new loader is launched immediately afterwards. Suppose load A is inside a call that ignores cancellation when load B starts. A can still write its result into `mutableState`, either while B runs or after B has finished, and in the second case the older answer is the one that stays on screen.

I considered giving each load its own private flow and forwarding only the values of the current one. That would need a merge rule for every field, because `signUp` may change `firstUse` while a load is running and the forwarded copy must not undo that. It would also need a collector that lives exactly as long as the load. Keeping the shared flow and making the loads take turns is simpler, and the way `OverdraftFeesLoader` is constructed stays the same.

Taking turns could be done by calling `cancelAndJoin` on the previous job inside the new coroutine, but that breaks with three loads. If B is cancelled while it waits for A, B ends although A is still running, and C, which waits only for B, would start too early. A `Mutex` avoids this chain. A holds the lock until its block has really finished, B gives up its place when it is cancelled, and C still waits for A. For that reason I wrap the loader call in `loadMutex.withLock`.

When no other load is running, the lock is free and `withLock` does not suspend, so the loader starts at the same point in the launched coroutine as before. The cost appears only when an old load refuses to stop, because the new one then waits for it. I accept that, since a short wait is better than the wrong fees.

The outcome has to be cleared twice. The first clear runs synchronously in `setLoadingState`, so the caller's collectors see `loading` straight away, as they do now. The second runs after the lock is acquired, because the earlier load may have written something in between. Usually nothing has changed, the second copy equals the first, and a `MutableStateFlow` does not emit an equal value. If A does write late, a collector may briefly see that result before the second clear removes it, but it can no longer overwrite B's result.

I clear only `loading`, the two outcome flags and `errorCode`, all through one private helper. `content` and `overdraftInformation` stay, because `resetGetFeesSuccess` also leaves `content` alone and the screen may want to keep showing the last fees during a refresh. This also means that a cancelled load which has already written new information does not have that information rolled back. `cancelLoading` promises that no outcome is reported, not that every field returns to its earlier value.

The third gap is that `errorCode` is a private property. The screen can see that `getFeesError` is true but cannot read the code from the state. I do not want to make the raw property public, because it keeps its value after `resetGetFeesError` and a reader could mistake an old code for a current one. Instead, `ViewState` gets a computed `feesStatus`, which hands out the code only while `getFeesError` is true. The property also becomes a `val`: nothing assigns it after construction, and a value that the status is built from should not be mutable.

The order of the checks in `feesStatus` matters. I test `getFeesError` first, then `getFeesSuccess`, then `loading`. Because every load starts with both flags cleared, a flag that is true while `loading` is still true means that the current load has already delivered its result. Testing `loading` first would hide that result until the loader clears `loading`. It probably does so itself, but nothing in `setLoadingState` guarantees it. So `loading` true with both flags false gives `Loading`, `getFeesError` true with "E1" gives `Failed("E1")`, and all three false gives `Idle`.

On the view model, `feesStatus` is `state` mapped to that property and passed through `distinctUntilChanged`. A call to `signUp` emits a new `ViewState` but leaves the fee status equal, so a collector of `feesStatus` is not woken by it. `Loaded` and `Failed` are data classes so that this comparison works by value. I keep it a plain `Flow`, because anyone who needs the current value can read `state.value.feesStatus`.

`cancelLoading` follows the same pattern. It returns early unless the status is `Loading`, so a result that has just arrived is not thrown away by a late tap. Otherwise it cancels the job, clears the state at once, and launches a small coroutine that waits for the lock and clears again, in case the abandoned load wrote something on its way out. That coroutine is stored in `readJob`, so a `setLoadingState` call that follows cancels it and the pending cleanup cannot clear the new load's `loading` flag.

Compatibility is straightforward. The constructor of `OverdraftViewModel` does not change, so the dependency registration that builds it from an `OverdraftInformation` keeps working. The constructor properties of `ViewState` keep their names and order, so `copy` calls in the loader still fit. Because `feesStatus` is computed in the class body, it takes no part in the generated equality or in the explicit `hashCode`, and I adjust that comment to say so. The one difference existing callers can notice is that an outcome nobody has reset disappears when the next load starts.

A test should pin down the mapping of flags to status, including `loading` and `getFeesSuccess` both being true, which must give `Loaded`. It should also check that `setLoadingState` after a failure leaves no error in the first emitted value, and that `cancelLoading` gives `Idle` during a load and changes nothing after a result. The overlap case needs a load that ignores cancellation for a while, followed by two more calls. One thing still has to be checked: the lock covers only work that finishes before the loader's `invoke` returns, so the loader must not hand its work to a scope of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the overdraft screen's state as one immutable ViewState inside a MutableStateFlow, which
- * is published read-only as state. setLoadingState marks loading and starts a fee load in
- * viewModelScope, using an OverdraftFeesLoader that is given the same mutable flow. signUp and the
- * two reset methods each change one flag through update. ViewState derives hideFees and firstUse
+ * is published read-only as state. setLoadingState clears the previous outcome, marks loading and
+ * starts a fee load in viewModelScope, using an OverdraftFeesLoader that is given the same mutable
+ * flow. cancelLoading abandons that load, and a mutex keeps two loads from overlapping. feesStatus
+ * publishes the progress and the outcome of the load as one value. signUp and the two reset
+ * methods each change one flag through update. ViewState derives hideFees and firstUse
  * from the OverdraftInformation it starts with. Its companion decodes the text used by
  * defaultHideFees and toString, calling helper methods that are found by reflection and cached by
  * integer key.
@@ -15,11 +17,16 @@
 import com.ixvoza.mpesa.networklayer.entities.OverdraftInformation
 import java.lang.reflect.Method
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor argument only seeds the first ViewState; later changes to fees and flags come in
@@ -47,27 +54,85 @@
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
     /**
-     * Keeps the newest fee load so that a repeated call can cancel it before starting another.
+     * Only the fee load part of state. Changes to other fields, such as firstUse, leave the status
+     * equal and are therefore not emitted here.
+     */
+    val feesStatus: Flow<FeesStatus> = state
+        .map { it.feesStatus }
+        .distinctUntilChanged()
+
+    /**
+     * Held by a fee load until its block has really ended, which can be later than its
+     * cancellation. Whoever holds it is the only load that can write to mutableState.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Keeps the newest fee load, or the cleanup after a cancelled one, so that a repeated call can
+     * cancel it before starting another.
      */
     private var readJob: Job? = null
 
     fun setLoadingState(activity: Context) {
         // Each public method calls getResolver() from the base class before it touches the state.
         getResolver()
-        // loading is set before the coroutine starts, so collectors see it even if the launch is
-        // later cancelled; nothing in this method sets it back to false.
-        mutableState.update { it.copy(loading = true) }
         // An earlier load is asked to stop before the new one starts; cancellation is cooperative,
         // so the old job may not end at once.
         readJob?.cancel()
+        // loading is set before the coroutine starts, so collectors see it even if the launch is
+        // later cancelled; nothing in this method sets it back to false.
+        clearOutcome(loading = true)
         // viewModelScope only exists on a ViewModel, so the base class must be one, and the scope
         // cancels this job when the ViewModel is cleared.
         readJob = viewModelScope.launch {
-            // The block runs with the loader as its receiver, and the loader holds mutableState,
-            // so results can be written into the same flow that state exposes.
-            with(OverdraftFeesLoader(mutableState)) {
-                activity.invoke(false)
-            }
+            // Waits until an earlier load has ended. A load that is cancelled while it waits here
+            // never reaches the loader.
+            loadMutex.withLock {
+                // The earlier load may have written a result after it was cancelled, so the state
+                // is cleared again now that nothing else can write one. Without such a write the
+                // value is equal and is not emitted again.
+                clearOutcome(loading = true)
+                // The block runs with the loader as its receiver, and the loader holds
+                // mutableState, so results can be written into the same flow that state exposes.
+                with(OverdraftFeesLoader(mutableState)) {
+                    activity.invoke(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running fee load, after which feesStatus is Idle. Does nothing when no load is
+     * running or when its result has already arrived, so a delivered result is never discarded.
+     */
+    fun cancelLoading() {
+        getResolver()
+        if (mutableState.value.feesStatus != FeesStatus.Loading) {
+            return
+        }
+        readJob?.cancel()
+        clearOutcome(loading = false)
+        // The cancelled load can still write until it releases the mutex, so the state is cleared
+        // once more after that. A new setLoadingState cancels this cleanup and does its own.
+        readJob = viewModelScope.launch {
+            loadMutex.withLock {
+                clearOutcome(loading = false)
+            }
+        }
+    }
+
+    /**
+     * Sets loading and drops the outcome of any earlier load. content and overdraftInformation are
+     * kept, so the last known fees stay available while new ones are loaded.
+     */
+    private fun clearOutcome(loading: Boolean) {
+        mutableState.update {
+            it.copy(
+                loading = loading,
+                getFeesSuccess = false,
+                getFeesError = false,
+                errorCode = StringUtils2.emptyString()
+            )
         }
     }
 
@@ -86,13 +151,41 @@
     }
 
     /**
-     * Counterpart of resetGetFeesSuccess for getFeesError; the private errorCode keeps its value.
+     * Counterpart of resetGetFeesSuccess for getFeesError; the private errorCode keeps its value
+     * until the next load starts, but feesStatus no longer reports it.
      */
     fun resetGetFeesError() {
         getResolver()
         mutableState.update {
             it.copy(getFeesError = false)
         }
+    }
+
+    /**
+     * Where the fee load stands. Exactly one of these applies to any ViewState, so a screen does
+     * not have to combine the separate flags itself.
+     */
+    sealed interface FeesStatus {
+
+        /**
+         * No load is running and no outcome is waiting to be handled.
+         */
+        object Idle : FeesStatus
+
+        /**
+         * A load is running and has not delivered a result yet.
+         */
+        object Loading : FeesStatus
+
+        /**
+         * The load succeeded; lasts until resetGetFeesSuccess or the next load.
+         */
+        data class Loaded(val content: String) : FeesStatus
+
+        /**
+         * The load failed; lasts until resetGetFeesError or the next load.
+         */
+        data class Failed(val errorCode: String) : FeesStatus
     }
 
     /**
@@ -106,10 +199,23 @@
         val getFeesSuccess: Boolean = false,
         val content: String = StringUtils2.emptyString(),
         val getFeesError: Boolean = false,
-        private var errorCode: String = StringUtils2.emptyString(),
+        private val errorCode: String = StringUtils2.emptyString(),
         val hideFees: Boolean = defaultHideFees(overdraftInformation),
         val firstUse: Boolean = !overdraftInformation.flag
     ) {
+
+        /**
+         * Computed from the flags on every read, so it follows each copy. The outcome flags are
+         * tested before loading: a load starts with both of them cleared, so one that is set
+         * belongs to the current load even if loading is still true.
+         */
+        val feesStatus: FeesStatus
+            get() = when {
+                getFeesError -> FeesStatus.Failed(errorCode)
+                getFeesSuccess -> FeesStatus.Loaded(content)
+                loading -> FeesStatus.Loading
+                else -> FeesStatus.Idle
+            }
 
         companion object {
 
@@ -332,8 +438,9 @@
         }
 
         /**
-         * Mixes all eight properties in constructor order with the factor 31, counting booleans as
-         * 1 or 0, so values equal under the data class equals give equal hashes.
+         * Mixes all eight constructor properties in order with the factor 31, counting booleans as
+         * 1 or 0, so values equal under the data class equals give equal hashes. feesStatus is
+         * derived from them and is left out.
          */
         override fun hashCode(): Int {
             var result = if (loading) 1 else 0
